A data package collects files from different places in one flat folder. Two source files with the same name then compete for one place, and callers get no hint of it. Callers should be able to find out beforehand whether a file's name is already taken in the package. Adding files must keep working as it does today.

addFileToDatenpaket passes the source file and the package folder to fileUtil.copyFileToDir and returns nothing. The target is always the folder itself, so only the last part of the source path can tell entries apart. If someone adds /a/info.xml and then /b/info.xml, both calls aim at the same folder under what is presumably the same name, info.xml. The second copy probably replaces the first, though what copyFileToDir does with an existing target still has to be checked. Either way, the void method gives the caller no sign that the names met. DatenpaketCreator also adds an info file of its own, so a collision need not come from a single caller.

I want a question the caller can ask first, not a new rule inside addFileToDatenpaket. Refusing or renaming there would change what existing callers get, and a renamed entry could surprise whoever unpacks the package. Callers could loop over getFilesInDatenpaket and compare names, but each would have to repeat that, and a string comparison can disagree with the file system about upper and lower case. Building the target path and calling exists leaves that decision to the file system. With hasFileWithSameName, after /a/info.xml has been copied into the package under its own name, asking about /b/info.xml gives true, while asking about /b/daten.xml gives false as long as no such entry is there.

The delicate case is a package that has not been initialised. The two-argument File constructor accepts a null parent string and then resolves the name against the working directory, so the answer could be true because of an unrelated file. I therefore return false while paketDir is null. A subfolder with the same name also counts as taken, because it would occupy the place just the same. Content is not compared, so adding the very same file twice is reported as well.

The usage notes on the class should mention the check, since that is where callers read the order of steps. A test should pin down a free name, a taken name coming from another source folder, and the uninitialised package with a file of that name in the working directory. It should also confirm that asking leaves the folder unchanged.

@@ -16,7 +16,8 @@
  * - Datenpaket von außen instanziieren,
  * - Datenpaket initialisieren durch Aufruf der Methode "initializeDatenpaket", dabei wird der Paketordner
  * 	 angelegt, in dem das Paket gesammelt und nachher gezipped/verschlüsselt wird,
- * - danach Dateien über "addFileToDatenpaket" in den Paketordner kopieren.
+ * - danach Dateien über "addFileToDatenpaket" in den Paketordner kopieren; ob ein Dateiname im Paket
+ * 	 schon vergeben ist, lässt sich vorher mit "hasFileWithSameName" prüfen.
  *
  */
 public class Datenpaket {
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Prueft, ob im Paketordner schon ein Eintrag mit dem Namen der uebergebenen Datei liegt.
+	 * Verglichen wird nur der Name, nicht der Pfad oder der Inhalt.
+	 *
+	 * @param file ist die Datei, die hinzugefuegt werden soll
+	 * @return true, falls der Name im Paket vergeben ist; false, falls er frei ist oder das
+	 * 		   Datenpaket noch nicht initialisiert wurde
+	 */
+	public boolean hasFileWithSameName(File file) {
+		// With a null parent, File would resolve the name against the working directory.
+		if(paketDir == null) {
+			return false;
+		}
+		return new File(paketDir, file.getName()).exists();
+	}
+
+	/**
 	 * Erstellt im Ordner zum Senden einen neuen Ordner mit dem richtigen
 	 * Paketnamen, in welchem die Daten zum Senden gesammelt
 	 * und dann gezipped und verschlüsselt werden.
